The pending order list cannot tell that the order history has run out. Each load more asks for the next page, even after a page came back short or empty. An empty page still moves the page counter on, so every further pull asks for a higher page that also comes back empty. The footer never tells the user there is nothing more.

Once a history page returns fewer orders than a full page, the list should stop asking for more and show the footer's no-more state. A refresh, or any reload of the first page, should make load more available again when the history is full.

Paging works like this today. `loadPage` asks `getPendingOrderHistory` for a page with a hard-coded `pageSize` of 10. On success it merges the orders into `loadedOrders`, sets `currentPage = page`, rebuilds the rows and stops both indicators. The load more listener calls `loadPage(currentPage + 1)` with no condition. Nothing records whether the server has any orders left.

The response size is the only hint the server gives. A page with fewer than the page size is the last one. The code ignores that, and `currentPage` moves even when the list is empty.

Take a history of 23 orders. Pages 1 and 2 bring 10 each and page 3 brings 3, so `currentPage` becomes 3. The next pull asks for page 4, gets nothing, and `currentPage` becomes 4. The pull after that asks for page 5, and so on without end. The user sees a spinner that finishes with nothing new, every time.

The fix is to remember whether the last page was full. I will keep a boolean `hasMoreHistory`, starting at true. It is set only in `loadPage`'s `onSuccess`, as `bean.size() >= HISTORY_PAGE_SIZE`. The constant is 10 and also replaces the literal in both history requests. The value sent stays the same integer 10, so the request format does not change.

When the flag is false, the footer should close in SmartRefreshLayout's no-more state, using `finishLoadMoreWithNoMoreData()`. When a page comes back full, `setNoMoreData(false)` reopens it. This matters after a pull to refresh, after message 2, or after a successful cancel. All three call `loadPage(1)`, and the history may have grown since.

I considered turning load more off with the layout's enable switch. The no-more footer is better, because it tells the user why nothing loads. It is also the library's own way to mark the end of a list.

The awkward part is that three requests stop the indicators. `loadPendingOrders`, `loadPage` and `loadNewOrders` each call `finishLoadMore()` then `finishRefresh()`, on success and on failure alike. A plain `finishLoadMore()` from the open-order request could possibly undo the no-more state, depending on how the library handles a finish call with no loading under way. I will not rely on that.

So all six pairs go through one small helper, `finishLoading`. It keeps the old order, load more first and refresh second. It calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` while `hasMoreHistory` is false. Every request thus leaves the footer consistent with the flag, whichever request finishes last. The comment in `loadPendingOrders` that both indicators stop on success and failure stays true.

The load more listener also gets a guard. If `hasMoreHistory` is false, it closes the footer in the no-more state and returns without a request. The library probably does not fire load more while no-more is set. The guard still makes the rule hold in the fragment itself, rather than in the library's gesture handling.

With the 23-order example under the new code, pages 1 and 2 leave the flag true. Page 3 returns 3 orders, and 3 < 10 sets it to false. The footer shows no-more and page 4 is never requested.

If the history holds exactly 20 orders, page 2 is full and the flag stays true. One more pull asks for page 3 and gets 0 orders, and 0 < 10 sets the flag to false. That one empty request cannot be avoided without a total count from the server, and it happens once instead of on every pull.

A failed `loadPage` leaves the flag alone. A failed later page keeps load more open, so the same page is asked for again, as the `currentPage` comment promises. A failed first page after a refresh keeps whatever state matched the orders already held.

`loadNewOrders` only puts newer orders in front of the current head, or takes page 1 whole when no history is held. Apart from filling an empty list, it does not move the end of the list, so it does not touch the flag. Message 86 only clears the displayed rows and also leaves the flag alone; the next rebuild shows the same held orders again. The `currentPage` field comment needs mending: load more now asks for the next page only while the last page was full.

A test should drive `loadPage` with responses of 10 and then 3 orders. After the first, the flag is true and load more asks for page 2. After the second, the flag is false, load more sends no request, and the footer is in its no-more state. A following page-1 response of 10 orders should make load more available again. A case with an empty later page should pin the false flag too. A failing later page should leave the flag true, and the next load more should ask for the same page.

@@ -91,10 +91,21 @@
     boolean isUserVisible;
 
     /**
-     * Last page that loaded successfully; load more asks for the page after it, and it is only
-     * advanced in onSuccess, so a failed page is requested again on the next load more.
+     * Last page that loaded successfully; while hasMoreHistory holds, load more asks for the page
+     * after it, and it is only advanced in onSuccess, so a failed page is requested again on the
+     * next load more.
      */
     int currentPage = 1;
+    /**
+     * Number of orders asked for in each history request; a page with fewer is the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Whether the last history page that loaded was full, so that another page may follow. Set
+     * only by a successful loadPage; while false, load more sends nothing and the footer stays in
+     * its no-more state.
+     */
+    boolean hasMoreHistory = true;
     /**
      * The cancel popup last built by showCancelPopup; its buttons and a successful cancel dismiss
      * whatever this field holds at that time.
@@ -230,6 +241,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After a short history page there is nothing left to ask for, so the footer is
+                // closed in its no-more state without a request.
+                if (!hasMoreHistory) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadPage(currentPage + 1);
             }
         });
@@ -273,14 +290,12 @@
                         rebuildItems();
                         // Both indicators are stopped whichever gesture started the load, on
                         // success and on failure alike.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                     }
                 }));
     }
@@ -291,7 +306,7 @@
         // loadedOrders.
         JSONObject params = new JSONObject();
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", HISTORY_PAGE_SIZE);
         int platform = 1;
         if (getParentFragment() instanceof HomeTransactionFragmentXGJJ)
             platform = ((HomeTransactionFragmentXGJJ) getParentFragment()).getSelectedPlatform();
@@ -319,15 +334,20 @@
                         loadedOrders.addAll(bean);
                         // Only a successful response moves currentPage.
                         currentPage = page;
+                        // A short page is the last one; a full page, such as a fresh page 1 after
+                        // the history grew, makes load more available again.
+                        hasMoreHistory = bean.size() >= HISTORY_PAGE_SIZE;
+                        if (hasMoreHistory) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                         rebuildItems();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // A failed page leaves hasMoreHistory as it was.
+                        finishLoading();
                     }
                 }));
     }
@@ -338,7 +358,7 @@
         // in front of it.
         JSONObject params = new JSONObject();
         params.put("page", 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", HISTORY_PAGE_SIZE);
         int platform = 1;
         if (getParentFragment() instanceof HomeTransactionFragmentXGJJ)
             platform = ((HomeTransactionFragmentXGJJ) getParentFragment()).getSelectedPlatform();
@@ -368,16 +388,26 @@
                             loadedOrders.addAll(bean);
                         }
                         rebuildItems();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                     }
                 }));
+    }
+
+    // 结束刷新和加载更多
+    private void finishLoading() {
+        // Stops both indicators. While the last history page was short the footer is finished in
+        // its no-more state, so the end of the history stays marked whichever request ends last.
+        if (hasMoreHistory) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        refreshLayout.finishRefresh();
     }
 
     // 根据消息刷新或清空订单列表
